The friends test covers paging with a single large count, 302 friends, and checks only how many profiles come back and how long each profile request's UID list is. It would not notice an extra empty request when the friends fill a page exactly, a friend requested twice while another is left out, or a third page that never gets sent. Please cover a friend count that fills one page exactly, counts just over it, and one that needs three pages. For each, check that every friend is requested once and returned once. Keep the existing checks at least as strict.

The friends test makes one small request and one large one. For the large one it puts 300 UIDs into the server's friend array, calls getFriends, and checks that 302 profiles come back. It then reads every get_user body since the start of the test and compares the uid_list lengths with 2, 300 and 2. So the page limit of 300 is covered by one count that lies two above it, and the UIDs inside the pages are never looked at.

That leaves two kinds of paging mistake uncovered. The first sits on the boundary. Suppose the client worked out its last page index as the friend count divided by 300. For 302 friends that gives pages of 300 and 2, which is what the present assertion expects. For exactly 300 friends it would give one page of 300 and then an empty one, and no present line ever has 300 friends.

The second kind is a wrong slice with the right length. If the second page started one position too early and still held two UIDs, the uid_list lengths would still be 2, 300 and 2, and the result would probably still have 302 entries. One friend would be there twice and the last one would be missing. The present lines accept that, because they compare only sizes.

To see the difference with values, I take a friend array that starts with 30000002 and 30000003 and then holds 40000002 onwards, where each number is 40000000 plus the array index. With 302 friends the second page should hold 40000300 and 40000301. A slice that starts one too early holds 40000299 and 40000300. Sizes alone give 300 and 2 in both cases. Comparing the sorted UIDs of all pages with the sorted UIDs on the server fails for the wrong slice, since 40000299 occurs twice and 40000301 not at all.

The body list grows over the whole test, so with more requests a single comparison at the end would become a long row of numbers that nobody can match to a friend count. The file already has a pattern for this in take(), which hands over what has arrived since the last take. I want the same for the get_user requests: takePages() remembers how many it has handed out and returns only the newer ones, each as a list of UIDs. Every friend count can then state its own page sizes right where it is requested, and an unexpected additional request shows up in the case that caused it or, at the latest, in the next one.

The setup needs to reach a given count instead of adding a fixed number. friendsOnServer(count) fills the array up to that count and returns all its UIDs, so the expected list comes from the same data that the server uses. Deriving each new UID from the current array length keeps the added UIDs distinct when the function runs several times in one test. It only ever adds, so the counts have to rise from call to call, and I say so in its comment.

The check itself goes into assertFriendsInPages, which makes the request, takes the callback, requires success, and compares the page sizes, the requested UIDs and the returned UIDs. I compare the UIDs without regard to order. The point of these cases is that each friend is covered once, and I do not want to tie the large cases to an order that the present 302 case does not ask for either. For the returned profiles, a size check together with a set comparison is enough: if the size matches and the set is complete, there is no room for a duplicate.

The counts I pick are 300, 301, 302 and 601. With 300 there must be exactly one page, with 301 the second page holds a single UID, and 302 keeps the case that is there today. The last count gives 300, 300 and 1, so it also catches a client that handles a first page and a remainder but never loops further. For the first request with two friends I compare the whole page, 30000002 and 30000003, which is stricter than the length of 2 checked now.

I considered a separate test method for the paging cases. The friend array and the recorded bodies belong to the server, and whether both start afresh for each test depends on AuthV4Env, which would still have to be checked. Staying within the existing test avoids that question, and the friend count simply rises from 2 onwards. The price is a somewhat longer test, but the two helpers keep the paging part to four short calls.

No check gets weaker by this. The lengths 2, 300 and 2 are still required, only per request instead of in one combined list, and the 302 profiles are still counted. The stale-token step that follows still starts with 300 or more friends stored, and its expected code stays as it is. The header comment explains take(), so it should also mention that takePages() goes with it and has to follow the callback, because only then have all pages of that request been sent.

@@ -5,6 +5,9 @@
  * since the last take, so each request must be followed by one take(). Successful results are also
  * checked to be in HiveUserCache as the same instance, and each stale-token case checks the
  * failure code its call reports.
+ *
+ * takePages() does for the get_user requests what take() does for the callbacks: it gives those
+ * sent since the last takePages(). Call it after take(), when all pages of a request are sent.
  */
 package com.galvivo.social
 
@@ -31,6 +34,8 @@
 class SocialProfilesTest {
     private val heard = ArrayList<Pair<ResultAPI, ArrayList<SocialHive.ProfileHive>?>>()
     private var done = CountDownLatch(1)
+    // How many get_user requests takePages() has already handed out.
+    private var pagesTaken = 0
     private val listener = object : SocialHive.ProfileListener {
         override fun onProfile(result: ResultAPI, profileList: ArrayList<SocialHive.ProfileHive>?) { heard += result to profileList; done.countDown() }
     }
@@ -43,6 +48,14 @@
         return heard.single().also { heard.clear() }
     }
 
+    /** The UIDs of each get_user request since the last call, one list per page. */
+    private fun takePages(): List<List<String>> {
+        val all = server.bodies("/social/profile/get_user").map { body ->
+            body.getJSONArray("uid_list").let { uids -> List(uids.length()) { uids.get(it).toString() } }
+        }
+        return all.drop(pagesTaken).also { pagesTaken = all.size }
+    }
+
     @Before fun start() {
         AuthV4Env.start(setup = false)
         Configuration.appId = "com.galvivo.example"
@@ -53,6 +66,27 @@
     }
 
     @After fun stop() = AuthV4Env.stop()
+
+    /** Adds friends on the server until there are [count], and gives the UIDs of all. It never removes any. */
+    private fun friendsOnServer(count: Int): List<String> {
+        val uids = server.data("social").getJSONObject("friends").getJSONArray("30000001")
+        while (uids.length() < count) uids.put("${40000000 + uids.length()}")
+        return List(uids.length()) { uids.get(it).toString() }
+    }
+
+    /** Gets the friends and checks that each of [uids] is requested and returned once, in pages of [sizes]. */
+    private fun assertFriendsInPages(uids: List<String>, vararg sizes: Int) {
+        SocialHive.getFriends(listener)
+        val (result, list) = take()
+        assertTrue(result.isSuccess)
+        val pages = takePages()
+        assertEquals(sizes.toList(), pages.map { it.size })
+        // Sorted, because only a missing or repeated UID matters here, not the order.
+        assertEquals(uids.sorted(), pages.flatten().sorted())
+        // The right size and the full set together leave no room for a repeated profile.
+        assertEquals(uids.size, list!!.size)
+        assertEquals(uids.toSet(), list.map { it.uid }.toSet())
+    }
 
     @Test fun myProfileTakesTheServersNameAndImageAndIsCached() {
         SocialHive.getMyProfile(listener)
@@ -78,14 +112,17 @@
         assertEquals(listOf("30000002", "https://127.0.0.1/profile/30000002.png", "1000000002", "30000003", "https://127.0.0.1/profile/30000003.png", "1000000003"),
             friends.flatMap { listOf(it.uid, it.profileImageUrl, it.vid) })
         assertSame(friends[0], HiveUserCache.getProfileByVID("1000000002"))
+        // Both friends were asked for in one request.
+        assertEquals(listOf(listOf("30000002", "30000003")), takePages())
 
-        // 302 friends: two pages of profiles.
-        server.data("social").getJSONObject("friends").getJSONArray("30000001").apply { repeat(300) { put("${40000000 + it}") } }
-        SocialHive.getFriends(listener)
-        assertEquals(302, take().second!!.size)
-        // There is one get_user body per page. The first request sent both friends in one body,
-        // then the 302 were split into 300 and 2, so a page holds at most 300 UIDs.
-        assertEquals(listOf(2, 300, 2), server.bodies("/social/profile/get_user").map { it.getJSONArray("uid_list").length() })
+        // There is one get_user body per page, and a page holds at most 300 UIDs. Exactly 300
+        // friends fill one page, with no empty page after it.
+        assertFriendsInPages(friendsOnServer(300), 300)
+        // One and two friends over the limit: two pages of profiles.
+        assertFriendsInPages(friendsOnServer(301), 300, 1)
+        assertFriendsInPages(friendsOnServer(302), 300, 2)
+        // More than two pages.
+        assertFriendsInPages(friendsOnServer(601), 300, 300, 1)
 
         Property.INSTANCE.setValue(SocialKeys.UID_SESSION_TOKEN, "stale")
         SocialHive.getFriends(listener)
